When the workbench fails to start, or is closed in an emergency, the configurator still exits with the normal success code. Only a restart request is reported differently. A wrapper script or launcher therefore cannot tell a clean shutdown from a failed start.

The application should report how the workbench ended. A restart request should still restart. A normal close should still exit normally. A workbench that could not start, and one that was closed in an emergency, should each exit with its own non-zero code. Callers can then react to a failed run.

At the moment `start` prepares the preference store and creates the display. It then blocks in `PlatformUI.createAndRunWorkbench` until the workbench ends and turns the int it gets back into the application's result with a two-way if/else. `PlatformUI.RETURN_RESTART` becomes `IApplication.EXIT_RESTART`, and everything else becomes `IApplication.EXIT_OK`. The comment above that call says so outright: any other code exits normally.

The workbench has more outcomes than "ok" and "restart". `PlatformUI` also defines `RETURN_UNSTARTABLE`, for a workbench that never came up, and `RETURN_EMERGENCY_CLOSE`, for one torn down in an emergency. Both fall into the else branch today and are reported as success. The information is already in `returnCode`; the mapping throws it away.

Two examples make the gap concrete. If the workbench returns `PlatformUI.RETURN_OK`, the method returns `IApplication.EXIT_OK`, and it will keep doing so. If it returns `PlatformUI.RETURN_UNSTARTABLE`, the present lines also return `IApplication.EXIT_OK`, so a run that never showed a window looks like a clean exit. After the change that case returns the new `EXIT_UNSTARTABLE`, whose value is 2. `RETURN_EMERGENCY_CLOSE` will return `EXIT_EMERGENCY_CLOSE`, whose value is 3. `RETURN_RESTART` still maps to `IApplication.EXIT_RESTART`.

I want the mapping in one small helper, `toExitCode`, with a switch over the `PlatformUI` return codes. The `PlatformUI` codes are compile-time int constants, so they work as case labels. The `default` branch returns `IApplication.EXIT_OK`. That keeps today's behaviour for any code the workbench might add later and for `RETURN_OK` itself. `start` then just returns `toExitCode(returnCode)`. Because the return still sits inside the try, the finally block still disposes the display, and the catch still rethrows exactly as before.

I considered a few alternatives the code itself suggests. One is to extend the if/else with two more branches. That works, but it buries the policy in the middle of `start`, and a test would have to run a workbench to exercise it. Another is to throw from `start` when the workbench is unstartable. That routes the failure through the catch and into the platform's own exception handling, and the exit code then depends on how the platform reacts rather than on a value this class controls. A third is to reuse `IApplication.EXIT_RELAUNCH`, but that code means "relaunch with new arguments", so it would make the launcher do the wrong thing. My choice is plain `Integer` objects, which `IApplication` allows as return values and which map straight to the process exit code.

I give the new codes their own public constants, `EXIT_UNSTARTABLE` and `EXIT_EMERGENCY_CLOSE`, rather than passing the `PlatformUI` ints through. That way the meaning of 2 and 3 belongs to this application and does not silently shift if the workbench numbering ever changes. Being public also means launcher-side code or tests can refer to them by name. The values must stay clear of the restart and relaunch codes, which the launcher probably treats specially. 2 and 3 do. Whether the native launcher shows its own message for these non-zero codes still has to be checked. For a failed start that is arguably the desired effect anyway.

Nothing else in the class needs to move. `stop` and `closeCommonResources` are untouched, and so is the `comPort` field. Their behaviour during a forced shutdown is unrelated to how `start` reports its result. Two comments do become wrong. One is the header comment, which describes `start` as only turning a restart request into a restart exit code. The other is the inline comment above `createAndRunWorkbench`, which says every other code exits normally. I rewrite both to describe the new mapping.

For testing, `toExitCode` should be reachable from a test in the same package, so I make it package-private and static rather than private. It depends on nothing but its argument. A test should pin these mappings:

- `RETURN_OK` maps to `EXIT_OK`.
- `RETURN_RESTART` maps to `EXIT_RESTART`.
- `RETURN_UNSTARTABLE` maps to `EXIT_UNSTARTABLE`.
- `RETURN_EMERGENCY_CLOSE` maps to `EXIT_EMERGENCY_CLOSE`.
- An unknown value, say 99, falls back to `EXIT_OK`.

It should also assert that the two new constants differ from `IApplication.EXIT_RESTART` and `IApplication.EXIT_RELAUNCH`, and from each other.

The change visible to callers is the process exit status, and only in the two failure cases. A clean close and a restart produce exactly what they produce now. A failed start or an emergency close now exits with 2 or 3 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the workbench as the application and shuts it down. start prepares the preference store,
- * creates the display and runs the workbench until it ends, turning a restart request into a
- * restart exit code. stop closes the serial port and the store, then queues the workbench close on
- * the UI thread.
+ * creates the display and runs the workbench until it ends, turning the way the workbench ended
+ * into an exit code: a restart request becomes a restart exit code, while a workbench that could
+ * not start or was closed in an emergency exits with its own non-zero code. stop closes the serial
+ * port and the store, then queues the workbench close on the UI thread.
  */
 package ru.evvalix.configurator;
 
@@ -19,6 +20,12 @@
 
 public class Application implements IApplication {
 
+	/** Exit code returned when the workbench could not be started. */
+	public static final Integer EXIT_UNSTARTABLE = Integer.valueOf(2);
+
+	/** Exit code returned when the workbench was closed in an emergency. */
+	public static final Integer EXIT_EMERGENCY_CLOSE = Integer.valueOf(3);
+
 	private SerialPortWrapper comPort = (SerialPortWrapper) BeanFactory.getBean(SerialPortWrapper.class, "ComPort");
 	
 	public Object start(IApplicationContext context) throws Exception {
@@ -28,15 +35,13 @@
 		Display display = PlatformUI.createDisplay();
 		
 		try {
-			// Blocks until the workbench ends; only RETURN_RESTART maps to a restart exit, and any
-			// other code exits normally.
+			// Blocks until the workbench ends; toExitCode turns a restart request into a restart
+			// exit, a failed start or an emergency close into a non-zero code, and anything else
+			// into a normal exit.
 			final int returnCode = PlatformUI.createAndRunWorkbench(display,
 					new ApplicationWorkbenchAdvisor());
 
-			if (returnCode == PlatformUI.RETURN_RESTART)
-				return IApplication.EXIT_RESTART;
-			else
-				return IApplication.EXIT_OK;
+			return toExitCode(returnCode);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -69,6 +74,23 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Maps a workbench return code to the application exit code. Codes not listed here,
+	 * including RETURN_OK, exit normally.
+	 */
+	static Object toExitCode(int returnCode) {
+		switch (returnCode) {
+		case PlatformUI.RETURN_RESTART:
+			return IApplication.EXIT_RESTART;
+		case PlatformUI.RETURN_UNSTARTABLE:
+			return EXIT_UNSTARTABLE;
+		case PlatformUI.RETURN_EMERGENCY_CLOSE:
+			return EXIT_EMERGENCY_CLOSE;
+		default:
+			return IApplication.EXIT_OK;
+		}
+	}
+
 	private void closeCommonResources() {
 		comPort.closePort();
 		PreferenceStore.close();
